The text that GlobalUtil produces for numbers depends on the phone's language. Where the decimal separator is a comma, file sizes, distances, route costs and money amounts come out as "12,50", which number parsing rejects, including our own getDoubleFormat. Under some languages, such as Egyptian Arabic, those values and the date strings from formatTimeDefault, formatTime and millisecondToDate can also use non-Latin digits. All of these should give a decimal point and the digits 0 to 9 on every phone, even though users in those languages will see different text. Rounding, patterns and localized month or weekday names should stay as they are.

The fault is in how the formatters are built. Every number helper here calls new DecimalFormat with only a pattern, "#.00" for file sizes and "0.00" for the rest. In a DecimalFormat pattern the dot is a placeholder for the decimal separator, not a literal dot. With no symbols passed in, the class takes separator, digits and minus sign from the default locale, which on a phone follows the language the user picks.

Take getMoney with 12.5. Under Chinese or English settings it returns "12.50", which is what the comments in this class assume throughout. Under German settings the same call returns "12,50". If that text goes into getDoubleFormat, it reaches new BigDecimal(getString(obj)), and BigDecimal knows nothing of decimal commas, so it throws NumberFormatException. With a point forced, getMoney gives "12.50" under German too, and getDoubleFormat turns that into "12.50" again. Whether some screen chains exactly these two still has to be checked, but two helpers in one class should be able to read each other.

The distance helper shows the same thing without any exception. For 2500 metres getRouteMiDes divides by 1000 and its comment promises 2.50; a German phone gets "2,50". The track map screen puts this value behind a distance label, so there the effect is only visual, and a German reader may even prefer the comma. I still want one result: the comments state exact outputs, and a helper that returns a String cannot know whether its caller displays the text, stores it or parses it.

Dates have a milder form of the problem. SimpleDateFormat writes its numeric fields through an internal number format that also belongs to the default locale. For German that changes nothing, because the digits are the same. For Arabic as used in Egypt, the locale data can supply Arabic-Indic digits, so a pattern like yyyyMMdd-HHmmss gives text with no ASCII digit in it. The track map screen asks formatTime for exactly that pattern with the current time, probably to name something it saves, and there plain digits matter more than local habit.

For the numbers, the remedy is to pass the symbols explicitly. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols, and the symbols for Locale.US are a point, the digits 0 to 9 and an ASCII minus. I put that in one small private factory, newDecimalFormat, so the choice is stated once and each helper only names its pattern. The patterns, the divisions and the default rounding are untouched, so a phone that already uses these symbols gets the same digits as before.

I consider replacing the comma in the finished string and reject it. It would mend German and leave Arabic digits alone, and it would have to be repeated after every format call. Changing the default locale for the whole process is worse, since it would reach every other screen. Teaching the parsing side to accept commas would leave the output ambiguous and would not help any other reader of the text.

For dates, the obvious step is to construct the SimpleDateFormat with Locale.US, but that goes too far. It would also turn month and weekday names into English for any caller whose pattern contains MMM or EEE, and both formatTime and millisecondToDate accept whatever pattern the caller sends. Only the digits are at fault, so I replace only the number format inside the date format, through setNumberFormat. Words keep following the language, and figures stop doing so.

That number format needs a little care. It uses the pattern "0", which has no grouping, so a year comes out as 2024 and never with a separator inside it. SimpleDateFormat sets the minimum and maximum digit counts itself for each field, so two-digit months and hours are padded as before. I also set it to parse integers only, because otherwise a date format used for parsing could read the dot in a pattern such as yyyy.MM.dd as a decimal point. The present code may never parse with these objects, but the shared field is reachable within the package and should not carry a trap.

The threading rule around the shared dateFormat stays as its comment describes it. The helper builds a new DecimalFormat on each call, so the one inside dateFormat belongs to it alone and is used only under the class lock the formatters already take. The helper runs once while the field is initialised. The initial pattern does not matter, since each synchronized formatter rewrites it before use.

In formatFileSize the same construction is written out in four branches. I create the format once above the branches, so no branch can drift back to the default symbols. The cost is one unused object when the size is zero or negative, and the returned text for that case does not change. For 1536 the result is "1.50" everywhere, where a German phone now gives "1,50".

What a caller can notice is limited to locales whose symbols differ. People using a comma language see a point in distances, sizes and amounts, and people whose locale supplies other digits see Latin ones. A null passed to getMoney still fails inside the format call as it does now, since the format call itself is the same.

A test should set the default locale to Locale.GERMANY, then expect "12.50" from getMoney(12.5), "2.50" from getRouteMiDes(2500), "1.50" from formatFileSize(1536), and "12.50" from getDoubleFormat applied to the getMoney result. For dates, millisecondToDate is the easy target because it builds its formatter per call: under an Egyptian Arabic locale every character it returns for yyyyMMdd should lie between 0 and 9. A further case with MMMM should match the month name that a plain SimpleDateFormat gives in the same locale, which pins down that words stay localized. The test must restore the previous default afterwards.

@@ -16,12 +16,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobalUtil {
@@ -30,7 +32,28 @@
 	 * Shared by the synchronized formatters. Each call rewrites its pattern, so it may only be
 	 * used while holding the class lock those methods take.
 	 */
-	static SimpleDateFormat dateFormat = new SimpleDateFormat();
+	static SimpleDateFormat dateFormat = withPlainDigits(new SimpleDateFormat());
+
+	/**
+	 * Decimal format that writes a point as separator and the digits 0 to 9, whatever the phone's
+	 * language is. Double.parseDouble and BigDecimal accept no decimal comma, so text made with
+	 * the default symbols cannot always be read back.
+	 */
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * Makes a date format write its numeric fields with the digits 0 to 9. Month and weekday names
+	 * still follow the phone's language.
+	 */
+	private static SimpleDateFormat withPlainDigits(SimpleDateFormat format) {
+		DecimalFormat digits = newDecimalFormat("0");
+		// Keeps the dots of a pattern like yyyy.MM.dd from being parsed as decimal points.
+		digits.setParseIntegerOnly(true);
+		format.setNumberFormat(digits);
+		return format;
+	}
 
 	public GlobalUtil() {
 		if (Boolean.FALSE) {
@@ -105,19 +128,16 @@
 		// The thresholds are powers of 1024 and the value is divided by the matching unit, but no
 		// unit suffix is added: 1536 gives 1.50 and 3145728 gives 3.00.
 		String text = "";
+		DecimalFormat df = newDecimalFormat("#.00");
 		if (size <= 0) {
 			text = "";
 		} else if (size < 1024) {
-			DecimalFormat df = new DecimalFormat("#.00");
 			text = df.format((double) size) + "";
 		} else if (size < 1024 * 1024) {
-			DecimalFormat df = new DecimalFormat("#.00");
 			text = df.format((double) size / 1024) + "";
 		} else if (size < 1024 * 1024 * 1024) {
-			DecimalFormat df = new DecimalFormat("#.00");
 			text = df.format((double) size / (1024 * 1024)) + "";
 		} else {
-			DecimalFormat df = new DecimalFormat("#.00");
 			text = df.format((double) size / (1024 * 1024 * 1024)) + "";
 		}
 		return text;
@@ -184,7 +204,7 @@
 		String temp = "";
 		// Builds a new formatter on each call instead of using the shared dateFormat. millisecond
 		// is unboxed, so it must not be null.
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = withPlainDigits(new SimpleDateFormat(pattern));
 		temp = format.format(new Date(millisecond));
 		return temp;
 	}
@@ -221,7 +241,7 @@
 		// Values below 1000 are formatted as they are, values below 10,000,000 are divided by
 		// 1000, and larger ones are divided by a further 10000 in float. So 2500 gives 2.50, and
 		// 25,000,000 also gives 2.50.
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = newDecimalFormat("0.00");
 		// 距离 米
 		if (uAllLen < 1000) {// 1000米
 
@@ -286,7 +306,7 @@
 
 	public static String getRouteMoney(double uAllTime, boolean isAdd) {
 		String box = "";
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = newDecimalFormat("0.00");
 		// 钱 元 10000
 		if (uAllTime < 10000) {
 
@@ -312,7 +332,8 @@
 	public static String getMoney(Double money) {
 		// Two decimals with DecimalFormat's default HALF_EVEN rounding. money is unboxed, so it
 		// must not be null.
-		return new DecimalFormat("0.00").format(money);
+		// The separator is a point in every language, so the text can be parsed again.
+		return newDecimalFormat("0.00").format(money);
 	}
 
 	/**
@@ -524,7 +545,7 @@
 		return monyDoub;
 	}
 	public static String getDoubleFormat(Object obj){
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		DecimalFormat decimalFormat = newDecimalFormat("0.00");
 		// Going through BigDecimal keeps the exact decimal digits of the string form, so 1.005
 		// rounds half-even to 1.00 and 2.5 gives 2.50.
 		BigDecimal bigDecimal = new BigDecimal(getString(obj));
